The suggestion and history tests of the Search page each chain several scenarios in one method, so the first failure hides the rest and later steps lean on what earlier ones left behind. They also miss some things they claim to cover. Nothing fails if suggestions appear without the typing pause, or if tapping a history entry leaves a duplicate further down. Make each scenario run and fail independently from a freshly opened page, and pin down the 300 ms pause, the full history order after a tap, and the stored history before a deletion. Keep every existing check.

Two test methods carry most of the behaviour of this page. The suggestion method goes through four situations in a row: typing and clearing, clearing before the pause is over, tapping a suggestion, and submitting from the keyboard while suggestions show. The history method goes through the cap of nine, a single deletion, a tap on an entry and the clear-all button. JUnit stops a method at its first failed assertion, so a break in the early part of either says nothing about the parts after it.

The chaining also creates quiet dependencies. In the suggestion method the tap on row 1 comes after the second lookup for "nig", but the only explicit layout of that list happens after the first one. The tap therefore probably lands on a row view left from the earlier scenario. Pulled out as it stands, that tap could meet a null view holder, so a separate case has to lay the list out itself before it touches a row.

Then there is the pause. The method name promises suggestions after a pause, and the comment says 300 ms, but the code only moves the looper on by 300 ms and waits for the list to become visible. A panel that looks suggestions up on every key press, with no delay at all, satisfies that just as well. The short scenario with "am" does not settle it either, because the text is cleared at once and a panel might simply refuse to show a list for an empty input.

I want a case that fails when the pause is missing or is not restarted by the next key. It types "am", lets 200 ms go by, types "nig" and lets another 200 ms go by. At that point 400 ms have passed since the first key but only 200 since the last one, so the list must still be hidden. A further 100 ms completes the pause, and the list must then show "Midnight Drive", "Night Train" and "Quiet Night".

Under the present lines an immediate lookup for "nig" makes the list visible early and the method still passes. Under the new case the same behaviour leaves the list visible after the second 200 ms, and the GONE assertion fails. A timer that counts from the first key and is never restarted fires at 300 ms, inside the second 200 ms wait, and if its lookup shows a list it is caught at the same place.

I choose 200 rather than 299 on purpose. Waiting for the client to finish its running calls may move the looper's clock slightly, and I do not want the check to hang on a single millisecond. A margin of 100 ms is wide enough for that and still separates a real pause from none. The opening calls of the page are also drained before the first key, so that later waits concern only a lookup.

Absence needs more care than presence. Asserting GONE straight after moving the clock could pass merely because a response is still on its way, so the wait for no running calls followed by an idle has to come first. That pair of statements already stands in the suggestion method twice and in the promotion card test once. Since the new case needs it too, I give it one name and use it in all of these places, including the hidden card, where it does exactly what the two statements do now.

The same goes for typing a text, letting 300 ms pass and waiting for the list, which is repeated for "nig" three times. A small helper for that keeps the separate cases short enough to read at a glance. The scenario that clears the text early cannot use it, because there the list must never appear, so it only shares the piece that moves the looper on.

On the history side, the weakest check is the one after tapping "seven". It reads only the first row and compares it with "seven". If the panel put the word in front without removing the old entry, the list might read seven, six, nine, eight, seven, five and so on, and the present assertion would be content. Comparing the whole list catches that duplicate, and it also catches a tap that drops or reorders some other entry.

Because the tap now starts from the full history rather than from the one left after a deletion, "seven" sits at position 4 instead of 3: six, ten, nine, eight, seven. After the tap I expect seven, six, ten, nine, eight, five, four, three, two. That is still nine entries, so the case also shows that searching a word already present evicts nothing when the history is at its limit, which the chained version with eight entries could not show.

The deletion check has a gap of its own. It asserts that the stored string does not contain "ten", with an empty string as the default. If nothing were ever written under that key, the assertion would hold without proving anything. Asserting that "ten" is in the stored string before the delete button is tapped makes the later absence mean something. This relies only on the word being present in the string, not on any separator or order.

I considered giving each history case a short history of three or four words, which would need fewer searches. That would turn the deletion from a full list of nine into something easier, and the expected list there would no longer be the one asserted today. I prefer to build the same history for every case, with ten searches and "six" again. The extra searches cost some run time, but they go to the tests' own server and each case starts from a state that is easy to name.

Independence rests on stored preferences being reset between tests. The base class probably does this already, since the present history assertion in the test-keyword method expects exactly two known words and would be disturbed by leftovers from another test. I should still confirm it when the cases run in different orders. Each one opens the page itself and shares no panel or history with its neighbours.

Nothing outside the tests changes, and no present expectation disappears: the immediate hide on clearing, the single result "Night Train", the results staying visible after a keyboard submit, and the removed preference after clearing all are each asserted in a case of their own. For the clear-all case I also assert nine rows beforehand, so that the zero afterwards cannot come from a list that was empty to begin with. The comment at the top of the class describes the shared waiting step, so it has to follow the new arrangement.

@@ -3,8 +3,9 @@
  * results, history and the promotion card. openSearchPage keeps the fragment's SearchPanel so
  * tests reach its views directly, and search() types a query, submits it and waits until the
  * loading view hides. rows() lays a list out at a fixed size so its row views exist before their
- * texts are read. Several checks wait until the HTTP client has no running calls and then idle the
- * main looper, so late responses have landed before asserting that something stayed hidden.
+ * texts are read. drainCalls() waits until the HTTP client has no running calls and then idles the
+ * main looper, so late responses have landed before asserting that something stayed hidden. The
+ * suggestion and history scenarios each open the page anew, so none leans on what another left.
  */
 package app.search;
 
@@ -69,6 +70,30 @@
         // key.
         panel.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> panel.loadingLayout.getVisibility() == View.GONE);
+    }
+
+    /** Moves the main looper on by that long, as if nothing more were typed meanwhile. */
+    private static void letTypingRest(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Types the text, lets the 300 ms typing pause pass and waits for the suggestions to show. */
+    private void showSuggestions(String text) throws Exception {
+        panel.searchInput.setText(text);
+        letTypingRest(300);
+        waitFor(() -> panel.linkList.getVisibility() == View.VISIBLE);
+    }
+
+    /** Lets every HTTP call that did start finish and its answer land on the main looper. */
+    private void drainCalls() throws Exception {
+        waitFor(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
+    /** Searches ten different words and then "six" again, which leaves a full history. */
+    private void fillHistory() throws Exception {
+        for (String word : "one two three four five six seven eight nine ten".split(" ")) search(word);
+        search("six");
     }
 
     /** Lays the list out as the screen would and returns the text of each row's view of that id. */
@@ -105,49 +130,70 @@
     }
 
     @Test
-    public void typingShowsSuggestionsAfterAPauseAndClearingHidesThem() throws Exception {
-        openSearchPage();
-        panel.searchInput.setText("nig");
-        // Suggestions are looked up only after a 300 ms pause in typing, so the main looper is
-        // moved on that far.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> panel.linkList.getVisibility() == View.VISIBLE);
+    public void typingShowsSuggestionsAndClearingHidesThem() throws Exception {
+        openSearchPage();
+        showSuggestions("nig");
         assertEquals(Arrays.asList("Midnight Drive", "Night Train", "Quiet Night"), rows(panel.linkList, R.id.item));
         panel.searchInput.setText("");
         // Clearing the text hides the suggestions at once, without any wait.
         assertEquals(View.GONE, panel.linkList.getVisibility());
-
+    }
+
+    @Test
+    public void suggestionsWaitForAPauseThatEachKeyRestarts() throws Exception {
+        openSearchPage();
+        // The page's own opening calls finish first, so later waits concern only a lookup.
+        drainCalls();
+        panel.searchInput.setText("am");
+        letTypingRest(200);
+        panel.searchInput.setText("nig");
+        letTypingRest(200);
+        // 400 ms after the first key but only 200 ms after the last one: nothing shows yet.
+        drainCalls();
+        assertEquals(View.GONE, panel.linkList.getVisibility());
+
+        // The last 100 ms complete the pause, and the list is the one for the newest text.
+        letTypingRest(100);
+        waitFor(() -> panel.linkList.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Midnight Drive", "Night Train", "Quiet Night"), rows(panel.linkList, R.id.item));
+    }
+
+    @Test
+    public void clearingWithinThePauseNeverShowsSuggestions() throws Exception {
+        openSearchPage();
         // Cleared within 300 ms of the last key: the queued lookup never shows its list.
         panel.searchInput.setText("am");
         panel.searchInput.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Waiting for no running HTTP calls and then idling lets any lookup that did start finish
-        // before checking that the list stayed hidden.
-        waitFor(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        idle();
-        assertEquals(View.GONE, panel.linkList.getVisibility());
-
-        panel.searchInput.setText("nig");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> panel.linkList.getVisibility() == View.VISIBLE);
+        letTypingRest(300);
+        drainCalls();
+        assertEquals(View.GONE, panel.linkList.getVisibility());
+    }
+
+    @Test
+    public void tappingASuggestionSearchesThatTitle() throws Exception {
+        openSearchPage();
+        showSuggestions("nig");
+        // rows() also lays the list out, which the tap below needs.
+        assertEquals("Night Train", rows(panel.linkList, R.id.item).get(1));
         // Row 1 of the suggestions for "nig" is "Night Train"; tapping it searches exactly that
         // title and hides the suggestions.
         row(panel.linkList, 1, R.id.item).performClick();
         waitFor(() -> panel.resultList.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, panel.linkList.getVisibility());
         assertEquals(Arrays.asList("Night Train"), rows(panel.resultList, R.id.title));
-
+    }
+
+    @Test
+    public void submittingWhileSuggestionsShowLeavesOnlyTheResults() throws Exception {
+        openSearchPage();
         // Submitted from the keyboard while suggestions show and within 300 ms of the last key:
         // the results show, with no suggestion list over them.
-        panel.searchInput.setText("nig");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> panel.linkList.getVisibility() == View.VISIBLE);
+        showSuggestions("nig");
         search("night");
         // A further 300 ms and a drained client give any pending lookup its chance to reopen the
         // suggestions before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        letTypingRest(300);
+        drainCalls();
         assertEquals(View.VISIBLE, panel.resultList.getVisibility());
         assertEquals(View.GONE, panel.linkList.getVisibility());
     }
@@ -198,27 +244,49 @@
     }
 
     @Test
-    public void historyKeepsTheNineNewestOnceEachAndDeletesOneOrAll() throws Exception {
+    public void historyKeepsTheNineNewestOnceEach() throws Exception {
         openSearchPage();
         // Ten searches push "one" out and keep nine; searching "six" again moves it to the front
         // instead of adding a second entry.
-        for (String word : "one two three four five six seven eight nine ten".split(" ")) search(word);
-        search("six");
+        fillHistory();
         assertEquals(Arrays.asList("six", "ten", "nine", "eight", "seven", "five", "four", "three", "two"),
                 rows(panel.historyList, R.id.history));
+    }
+
+    @Test
+    public void deletingAHistoryEntryRemovesItFromTheListAndTheStore() throws Exception {
+        openSearchPage();
+        fillHistory();
+        // "ten" is in row 1 and in the stored history string, so its absence later means something.
+        assertEquals("ten", rows(panel.historyList, R.id.history).get(1));
+        assertTrue(PrefsUtil.getString2(app, "_search_history_", "").contains("ten"));
 
         // Deleting row 1 removes "ten" both from the list and from the stored history string.
         row(panel.historyList, 1, R.id.delete).performClick();
         assertEquals(Arrays.asList("six", "nine", "eight", "seven", "five", "four", "three", "two"),
                 rows(panel.historyList, R.id.history));
         assertFalse(PrefsUtil.getString2(app, "_search_history_", "").contains("ten"));
-
-        // Row 3 is "seven"; tapping it fills the input, searches, and moves it to the front.
-        row(panel.historyList, 3, R.id.history).performClick();
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAndMovesItToTheFront() throws Exception {
+        openSearchPage();
+        fillHistory();
+        assertEquals("seven", rows(panel.historyList, R.id.history).get(4));
+        // Row 4 is "seven"; tapping it fills the input, searches, and moves it to the front.
+        row(panel.historyList, 4, R.id.history).performClick();
         waitFor(() -> panel.loadingLayout.getVisibility() == View.GONE);
         assertEquals("seven", panel.searchInput.getText().toString());
-        assertEquals("seven", rows(panel.historyList, R.id.history).get(0));
-
+        // The whole list is compared, so a second "seven" or a lost entry would show.
+        assertEquals(Arrays.asList("seven", "six", "ten", "nine", "eight", "five", "four", "three", "two"),
+                rows(panel.historyList, R.id.history));
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesTheListAndTheStore() throws Exception {
+        openSearchPage();
+        fillHistory();
+        assertEquals(9, rows(panel.historyList, R.id.history).size());
         activity.findViewById(R.id.historyDelete).performClick();
         assertEquals(0, rows(panel.historyList, R.id.history).size());
         // Clearing all removes the stored preference entirely, so the null default comes back.
@@ -246,8 +314,7 @@
         waitFor(() -> panel.hotTagLayout.getChildCount() == 8);
         // Waiting for the hot tags and then for no running calls makes sure the data has been
         // loaded, so the hidden card is not just one still waiting for its answer.
-        waitFor(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        drainCalls();
         assertEquals(View.GONE, panel.crossLayout.getVisibility());
     }
 }
